The full-screen gallery page loses track of its photo when something interrupts the load. If the load fails, the spinner keeps showing over an empty page. If the page is stopped while a photo is still loading, the spinner is gone when the user returns. A failed photo is never tried again, and a page whose view is created anew after a stop has no loader left to use. The spinner should show exactly while a photo is being awaited on screen, and a page should recover its photo on return without being set up again.

The page has one small job around its photo: show a spinner while the image is on its way, and take it down when the wait is over. In the present code only two events take it down properly, the final image arriving and the URL being null or empty. Everything else that can happen to a load is either ignored or handled by destroying what the page needs later.

The first gap is failure. The listener passed to loadImage has an empty onFailure, and the comment above the call admits that the spinner keeps showing after a failure. To the user, a photo that will never arrive looks the same as one that is merely slow.

The second gap is onStop. It sets listener and imageLoader to null and pulls loadingAnimation out of its parent. But a stopped fragment is not a finished one. It can be started again with the same view, for instance when the user switches to another app and back. The spinner is then no longer in the layout, so a load still under way has nothing to show for it. Changing the visibility of that widget later would not help either, since it has no parent.

The nulled loader is worse. The framework may also destroy the view and create a new one on the same fragment instance. In that case loadDataToView runs again, finds a non-empty URL and calls loadImage on a null reference, which throws. The present comment on onStop says as much: setData must run again before a new view. I know that the gallery adapter calls setData straight after constructing the fragment, and nothing I know of suggests that it does so again for an existing instance. Whether its base class reuses instances still has to be checked, but the fragment should not depend on the answer.

These are one defect seen from several sides: the page has no record of where its load stands, and it confuses being stopped with being over. So I want the fragment to remember two things, whether a load is pending and whether the last one failed, and to let every lifecycle step act on that record. Two booleans are enough. isLoadPending goes true when a request is made and false when it ends in any way; isLoadFailed is true only after an ending without an image.

Both flags have to be set before loadImage is called, not after. An image that is already in memory may well be delivered during the call itself, and setting the pending flag afterwards would then overwrite the ending and bring the spinner back over a finished photo on the next start. For the same reason the spinner is made visible before the request, which also covers the case of a second attempt, where it has been hidden in between.

For the return I add onStart. If the last load failed, it calls loadDataToView again; if a load is still pending, it only makes the spinner visible. In the remaining case, a photo in place or no URL at all, it does nothing. On the very first start right after the view is made, the load is normally pending and the spinner already visible, so the call is harmless. If the load has already failed by then, one more attempt is made, and only one per start, so there is no loop.

onStop then shrinks to hiding the spinner. I considered leaving the spinner alone entirely, but the present code clearly wants no spinner active while the page is away, and hiding it keeps that intent while leaving it in the layout. Releasing the listener and loader moves to onDestroy, when the instance really is at its end. They are held somewhat longer than now, but no longer than the fragment itself lives, which seems a fair price for being able to load again.

An alternative would be to react to onSubmit and onRelease and leave the retry to the image library, which probably submits a request again when its view is reattached. I do not want to build on that. It depends on how the loader wires the listener through, and a resubmission of a photo that has already been shown would put the spinner back on top of it. The flags rest only on the two callbacks that say how a load ended.

Allowing a second view on the same instance opens one new question: callbacks that arrive late. A load started for the first view might end after the second view is bound, and the callback would then hide the new spinner and call imageLoaded on a view that has no image yet. So loadDataToView keeps the image view it asks for in requestedView, and both callbacks act only if that is still mainImageView. A retry on the same view passes this check, as it should, since it starts only after the earlier load has ended.

Take a page with imageUrl "photo.jpg" whose load fails. Today onFailure does nothing, so the spinner stays visible; after a stop, imageLoader is null and the spinner has no parent, and a return leaves the page empty for good. With the new lines onFailure leaves isLoadPending false and isLoadFailed true and sets the spinner to GONE. On return, onStart sees the failed flag, the spinner becomes VISIBLE, and loadImage is called a second time with the loader that was kept. If that succeeds, both flags are false and imageLoaded is called.

Now take the same URL with a load that is merely slow, and a stop before it ends. Today the user comes back to a page with no spinner. With the new lines isLoadPending is still true, so onStart shows the spinner again. If the image arrives while the page is stopped, the pending flag is already false by the time of the return, and the spinner stays hidden. An empty URL behaves as it does now: no load is started, the spinner is GONE at once, and since neither flag is set, onStart leaves the page alone.

The comments need attention too. The header describes onStop dropping the listener and loader, the remark above loadImage says only onFinalImageSet has a body, and the note on onStop demands a fresh setData. All three become false and have to be rewritten. The signature of setData and its meaning stay as they are, so the adapter that creates these pages has nothing to adapt.

A test should use a fake loader that captures the listener, so that it can decide when and how a load ends. It should pin down that a failure hides the spinner, that a stop and start after it produce exactly one further request, and that a stop and start during a pending load show the spinner without a new request. A fourth case should create a second view on the same instance and check that a new request is made, and that ending the first one leaves the second view's spinner visible.

@@ -2,9 +2,11 @@
  * Shows one gallery photo full screen. setData stores the photo's URL, target size, fit flag, view
  * listener and image loader, and onCreateView binds the layout, passes the id and listener to the
  * image view and starts the load. The URL is first rewritten to the gallery size. The spinner is
- * hidden once the final image is set, or at once when there is no URL. setData must be called
- * before the view is created, because onCreateView reads these fields directly. onStop drops the
- * listener and loader and takes the spinner out of its parent.
+ * hidden once the load has ended, with or without an image, or at once when there is no URL.
+ * setData must be called before the view is created, because onCreateView reads these fields
+ * directly. onStop hides the spinner; onStart shows it again if the load is still under way, and
+ * repeats a load that failed. The listener and loader are kept until onDestroy, so the view can be
+ * created again without another setData.
  */
 package com.zaltavia.mobile.consumer.screens.gallery;
 
@@ -38,6 +40,10 @@
     private String imageUrl;
     private ImageLoader imageLoader;
     private GalleryDraweeView.Listener listener;
+    // True from the moment a load is requested until it ends, with or without an image.
+    private boolean isLoadPending;
+    // True when the last load ended without an image; onStart then asks for it again.
+    private boolean isLoadFailed;
     private ImageURLComposer imageURLComposer = new ImageURLComposer(new BucketListImageSizeSelector());
 
     @BindView(R.id.loading_animation) ProgressBar loadingAnimation;
@@ -73,12 +79,22 @@
         return view;
     }
 
+    /**
+     * Runs once for every new view, and again from onStart after a failed load.
+     */
     private void loadDataToView() {
         if (!Strings.isNullOrEmpty(imageUrl)) {
-
-            // Of the listener's callbacks, only onFinalImageSet has a body. On submit,
-            // intermediate images, failure or release nothing happens, so after a failure the
-            // spinner keeps showing.
+            // A load may end after its view has been replaced; the callbacks compare this view
+            // with the current one and ignore such a late result.
+            final GalleryDraweeView requestedView = mainImageView;
+
+            // Set before the request is made, because the load may end during the call itself.
+            isLoadPending = true;
+            isLoadFailed = false;
+            showLoadingAnimation();
+
+            // Of the listener's callbacks, only onFinalImageSet and onFailure have a body, as
+            // these two end a load. On submit, intermediate images or release nothing happens.
             imageLoader.loadImage(mainImageView, getFullScreenUri(), true, new ControllerListener<ImageInfo>() {
                 @Override
                 public void onSubmit(String id, Object callerContext) {
@@ -89,9 +105,10 @@
                 public void onFinalImageSet(String id, ImageInfo imageInfo, Animatable animatable) {
                     // The final image is in place, so the spinner is stopped and removed from
                     // layout, and the image view is told it now has its image.
-                    loadingAnimation.clearAnimation();
-                    loadingAnimation.setVisibility(View.GONE);
-                    mainImageView.imageLoaded();
+                    if (requestedView == mainImageView) {
+                        endLoad(false);
+                        mainImageView.imageLoaded();
+                    }
                 }
 
                 @Override
@@ -106,7 +123,10 @@
 
                 @Override
                 public void onFailure(String id, Throwable throwable) {
-
+                    // No image will come from this load, so the spinner must not keep showing.
+                    if (requestedView == mainImageView) {
+                        endLoad(true);
+                    }
                 }
 
                 @Override
@@ -121,9 +141,26 @@
         } else {
             // With a null or empty URL no load is started; the spinner is hidden at once and the
             // image view stays empty.
-            loadingAnimation.clearAnimation();
-            loadingAnimation.setVisibility(View.GONE);
+            endLoad(false);
         }
+    }
+
+    /**
+     * Records how the load ended, for onStart to act on, and takes the spinner down.
+     */
+    private void endLoad(boolean isFailed) {
+        isLoadPending = false;
+        isLoadFailed = isFailed;
+        hideLoadingAnimation();
+    }
+
+    private void showLoadingAnimation() {
+        loadingAnimation.setVisibility(View.VISIBLE);
+    }
+
+    private void hideLoadingAnimation() {
+        loadingAnimation.clearAnimation();
+        loadingAnimation.setVisibility(View.GONE);
     }
 
     /**
@@ -142,18 +179,37 @@
     }
 
     /**
-     * The fields are nulled, but mainImageView keeps the listener given to it in onCreateView. If
-     * a new view is created later, setData must run again first, because loadDataToView needs
-     * imageLoader.
+     * A load that failed earlier is asked for again. One that is still under way only gets its
+     * spinner back, because onStop hid it.
+     */
+    @Override
+    public void onStart() {
+        super.onStart();
+        if (isLoadFailed) {
+            loadDataToView();
+        } else if (isLoadPending) {
+            showLoadingAnimation();
+        }
+    }
+
+    /**
+     * Only hides the spinner. The listener and loader stay, because the fragment can be started
+     * again, or get a new view, without another call to setData.
      */
     @Override
     public void onStop() {
         super.onStop();
+        hideLoadingAnimation();
+    }
+
+    /**
+     * No view is created after this, so the fields can be nulled. mainImageView keeps the listener
+     * given to it in onCreateView.
+     */
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
         listener = null;
         imageLoader = null;
-        if (loadingAnimation.getParent() != null) {
-            ((ViewGroup) loadingAnimation.getParent()).removeView(loadingAnimation);
-        }
-
     }
 }
